Both map screens are only tested for a device that is already somewhere the geocoder knows, plus one case where the device moves away afterwards. Nothing covers a screen that opens at a place with no address. In that case confirming must send nothing. Once the device reaches a known place, the same screen must pick up the address and send it as usual. Cover this for the bridge's map, which answers through Lua, and for the other map screen, which answers through its result intent. The opening and moving steps are copied in every test and should be shared.

The tests build `MainActivity`, open a map screen and then build that screen from the intent Robolectric recorded. One way is `AMap.startMap` for the bridge's `MapActivity`. The other is `com.ds.voicechat.ui.MapActivity.Companion.start` for the other screen. Each test then waits for geocoding, taps `location_sure` and checks either the JSON that reached a Lua listener or the extras on the result intent. The shadowed `DeviceGeocoder` answers with exactly one address, and only when both coordinates lie within 0.0001 degrees of 39.908, 116.397. Every other point gets an empty list.

The no-address path is exercised in only one place, the third test. There, both screens first get Tiananmen's address. Then the device moves to 31.2, 121.5, and the test checks that neither screen finishes and that listener 9 stays empty. That pins down one thing: an address found for an earlier point is not reused. It says nothing about a screen that never had an address. It also says nothing about whether a screen that refused to confirm can still confirm once a usable fix arrives. A screen could pass the third test and still lock itself up after the first empty geocode, and nothing would catch it.

I want two new cases, one per screen, that follow the same arc. The device starts at 31.2, 121.5 before `MainActivity` is set up. The map opens there, a confirm is refused, the device moves to 39.908, 116.397, and a second confirm on the same screen delivers the place. For Shanghai the geocoder's check gives |31.2 − 39.908| = 8.708, which is more than 0.0001, so it returns an empty list. For Tiananmen both differences are 0, so the address with the line "北京市东城区东华门街道天安门广场" and locality "北京市" comes back.

For the bridge's screen, the refused confirm is checked the way the third test already checks it. The screen is not finishing after `MainHost.idle(500)`, and `MainHost.lua(10)` is null. After the move, the test waits until `location_name` has text and taps confirm again. It then expects the same outcome the first test expects: the screen finishes, and after 500 ms listener 10 holds JSON with `addressName` "天安门广场" and a `location` that `assertNearTiananmen` accepts.

For the other screen, the refused confirm must leave `shadowOf(map.get()).getResultIntent()` null and the screen must not be finishing. "Sends nothing" for this screen means no result has been set. After the move, the test waits for `getAddress` to become non-null, confirms, and expects the full address line under "address" and a Tiananmen point under "location", exactly as the second test does.

Each test currently opens its screens with the same lines. For the bridge it is `startMap` with "39.9" and the head URL, then `buildActivity` on the next started intent. For the other screen it is the companion launcher with "me", then the same build step. Moving the device means `MainHost.deviceAt`, then `setMyLocationEnabled(true)` on each screen's `MapView`, then `MainHost.idle(0)`. The new tests need all three steps again, and the second new case needs the move step on its own. Rather than paste them a third and fourth time, I am pulling them into three private helpers: `openMap(int listener)`, `openOtherMap()` and `moveDevice(latitude, longitude, screens...)`. The existing tests will call them too.

`moveDevice` takes `android.app.Activity...` so one call can move the bridge's screen, the other screen, or both, as the third test needs. It finds `R.id.map` on each, casts to `MapView` as the third test already does, and ends with `MainHost.idle(0)`. That keeps the third test's point intact: pending work runs without the clock moving, so both screens take the new fix before either confirm. The comment explaining this moves into the helper's doc comment, and the third test keeps a shorter note that both maps take the fix, which has no address.

`openMap` and `openOtherMap` are instance methods because they read the `main` field. Each new test assigns `main` before calling them, as every existing test does, so `close()` still tears the host down. The helpers keep the same literal arguments as today: "39.9", "me" and the head URL. Moving these lines leaves the intent that reaches each screen unchanged. The comment about Robolectric recording started activities, rather than launching them, goes into `openMap`, because that is now where the building happens.

I considered changing the third test into the new scenario rather than adding cases. It checks a different property, though: that a stale address is dropped when the point changes. The new cases check the opposite direction, a missing address that is filled in later. Both should stay. I also considered a single new test that opens both screens side by side, as the third test does. Keeping them separate means that if one screen breaks, only its own test fails, and the failing assertion names the screen. The cost is a few repeated lines, and the helpers keep that small.

Setting the device before `MainActivity` is built matters. `@Before` puts the fix at Tiananmen. If the map opened first and the device moved afterwards, the screen could already have Tiananmen's address, and the first confirm would succeed. That would just be the first test over again. Calling `MainHost.deviceAt(31.2, 121.5)` as the first line of the test makes the host, and then the map, start in Shanghai. The `MainHost.idle(0)` after opening lets the empty geocode finish before the first confirm, so the refusal is tested against a geocode that has returned nothing rather than one that is still pending.

A weak spot is the wait after moving to Tiananmen on the bridge's screen. It relies on `location_name` being empty while there is no address, the same assumption the first test's `await` already makes. If the screen filled the field with a placeholder, the wait would pass too early. The confirm would then be refused and the finishing assertion would report it, so the test would fail loudly rather than pass by accident. On the other screen, `getAddress` being null until geocoding finishes is the contract the second test's comment states, so that wait is sound.

The geocoder's comment says its empty answer is what "the third test" relies on. With the new cases, three tests depend on it: one moves away from Tiananmen and two start away from it. I am rewording that comment so it does not name a test by position. The file's opening comment describes what each test does. It gains a sentence saying that screens which open or move where there is no address must send nothing until the device reaches one, so the header still matches the file.

Nothing else changes. The first, second and fourth tests keep every assertion they have today. The third test keeps its two `performClick` calls, its `idle(500)` and its three assertions on finishing and on listener 9. No production name is touched, and no new call is made beyond what the file already uses: `MainHost`, `AMap.startMap`, the companion launcher, `getAddress`, `shadowOf(...)` and `getResultIntent`. The `MapView` import stays in use through the helper.

@@ -3,8 +3,9 @@
  * shadowed Geocoder that knows one address. Each test builds MainActivity, starts a map through
  * the bridge or through the other screen's launcher, and builds the started screen itself from the
  * recorded intent. It waits for the address, taps the confirm button and checks what reached Lua
- * or the result intent. Locations are passed on as "lat|lng" strings near the device's WGS-84 fix,
- * while AMap's own point is GCJ-02.
+ * or the result intent. Screens that open, or move, where the geocoder has no address must send
+ * nothing until the device reaches one. Locations are passed on as "lat|lng" strings near the
+ * device's WGS-84 fix, while AMap's own point is GCJ-02.
  */
 package com.ds.voicechat.view;
 
@@ -58,7 +59,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Answers only within 0.0001 degrees of 39.908, 116.397; any other point gets an empty
-            // list, which the third test relies on.
+            // list, which the tests that start or end away from Tiananmen rely on.
             if (Math.abs(latitude - 39.908) > 0.0001 || Math.abs(longitude - 116.397) > 0.0001) {
                 return List.of();
             }
@@ -92,14 +93,38 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void pickedPlaceReachesLuaAsAddressAndWgs84() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        AMap.startMap(5, "39.9", "http://127.0.0.1/head.png");
+    /** Starts the bridge's map for this listener and builds the screen from the recorded intent. */
+    private ActivityController<MapActivity> openMap(int listener) {
+        AMap.startMap(listener, "39.9", "http://127.0.0.1/head.png");
         // Robolectric only records started activities, so the test builds the map screen from this
         // intent itself.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, opened).setup();
+        return Robolectric.buildActivity(MapActivity.class, opened).setup();
+    }
+
+    /** Opens the other screen through its companion launcher, with the host as the context. */
+    private ActivityController<com.ds.voicechat.ui.MapActivity> openOtherMap() {
+        com.ds.voicechat.ui.MapActivity.Companion.start("me", "http://127.0.0.1/head.png", main.get());
+        return Robolectric.buildActivity(
+                com.ds.voicechat.ui.MapActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Moves the device's fix and lets each open map follow it. Pending work runs without moving
+     * the clock forward, so every screen takes the new fix before anything else happens.
+     */
+    private static void moveDevice(double latitude, double longitude, android.app.Activity... screens) {
+        MainHost.deviceAt(latitude, longitude);
+        for (android.app.Activity screen : screens) {
+            ((MapView) screen.findViewById(R.id.map)).getMap().setMyLocationEnabled(true);
+        }
+        MainHost.idle(0);
+    }
+
+    @Test
+    public void pickedPlaceReachesLuaAsAddressAndWgs84() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MapActivity> map = openMap(5);
         android.widget.TextView name = map.get().findViewById(R.id.location_name);
         // Geocoding is asynchronous; the place name stays empty until it has finished.
         MainHost.await(() -> name.getText().length() > 0);
@@ -118,9 +143,7 @@
     public void otherMapScreenOpensThroughItsLauncherAndEndsWithThePlace() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The other screen is opened through its companion launcher with the host as the context.
-        com.ds.voicechat.ui.MapActivity.Companion.start("me", "http://127.0.0.1/head.png", main.get());
-        ActivityController<com.ds.voicechat.ui.MapActivity> map = Robolectric.buildActivity(
-                com.ds.voicechat.ui.MapActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<com.ds.voicechat.ui.MapActivity> map = openOtherMap();
         // getAddress stays null until geocoding for the current point has finished.
         MainHost.await(() -> com.ds.voicechat.ui.MapActivity.getAddress(map.get()) != null);
         map.get().findViewById(R.id.location_sure).performClick();
@@ -135,24 +158,16 @@
     @Test
     public void anAddressFoundForAnEarlierPointIsNotSentWithTheNextOne() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        AMap.startMap(9, "39.9", "http://127.0.0.1/head.png");
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<MapActivity> map = openMap(9);
         android.widget.TextView name = map.get().findViewById(R.id.location_name);
         MainHost.await(() -> name.getText().length() > 0);
         // A second map screen opens while the first is still up, and both get an address for the
         // first point.
-        com.ds.voicechat.ui.MapActivity.Companion.start("me", "http://127.0.0.1/head.png", main.get());
-        ActivityController<com.ds.voicechat.ui.MapActivity> other = Robolectric.buildActivity(
-                com.ds.voicechat.ui.MapActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<com.ds.voicechat.ui.MapActivity> other = openOtherMap();
         MainHost.await(() -> com.ds.voicechat.ui.MapActivity.getAddress(other.get()) != null);
         // The device moves on to a place that the geocoder has no address for, and both maps follow.
-        MainHost.deviceAt(31.2, 121.5);
-        ((MapView) map.get().findViewById(R.id.map)).getMap().setMyLocationEnabled(true);
-        ((MapView) other.get().findViewById(R.id.map)).getMap().setMyLocationEnabled(true);
-        // Runs pending work without moving the clock forward, so both maps take the new fix, which
-        // has no address.
-        MainHost.idle(0);
+        // Both maps take the new fix, which has no address, before either confirm.
+        moveDevice(31.2, 121.5, map.get(), other.get());
         map.get().findViewById(R.id.location_sure).performClick();
         other.get().findViewById(R.id.location_sure).performClick();
         MainHost.idle(500);
@@ -186,6 +201,52 @@
         assertEquals("北京市", MainHost.lua(8));
     }
 
+    @Test
+    public void aMapOpenedWhereThereIsNoAddressSendsNothingUntilTheDeviceReachesOne() throws Exception {
+        // The device starts at a place that the geocoder has no address for.
+        MainHost.deviceAt(31.2, 121.5);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MapActivity> map = openMap(10);
+        android.widget.TextView name = map.get().findViewById(R.id.location_name);
+        MainHost.idle(0);
+        // Confirming without an address neither finishes the screen nor reaches listener 10.
+        map.get().findViewById(R.id.location_sure).performClick();
+        MainHost.idle(500);
+        assertFalse(map.get().isFinishing());
+        assertNull(MainHost.lua(10));
+        // Once the device reaches Tiananmen, the same screen finds the address and sends it.
+        moveDevice(39.908, 116.397, map.get());
+        MainHost.await(() -> name.getText().length() > 0);
+        map.get().findViewById(R.id.location_sure).performClick();
+        assertTrue(map.get().isFinishing());
+        MainHost.idle(500);
+        JSONObject picked = new JSONObject(MainHost.lua(10));
+        assertEquals("天安门广场", picked.getString("addressName"));
+        assertNearTiananmen(picked.getString("location"));
+        map.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherMapScreenOpenedWhereThereIsNoAddressEndsWithThePlaceItReachesLater() throws Exception {
+        // The device starts at a place that the geocoder has no address for.
+        MainHost.deviceAt(31.2, 121.5);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<com.ds.voicechat.ui.MapActivity> map = openOtherMap();
+        MainHost.idle(0);
+        // Without an address, confirming sets no result and leaves the screen open.
+        map.get().findViewById(R.id.location_sure).performClick();
+        assertNull(shadowOf(map.get()).getResultIntent());
+        assertFalse(map.get().isFinishing());
+        // Once the device reaches Tiananmen, the same screen ends with the full address line.
+        moveDevice(39.908, 116.397, map.get());
+        MainHost.await(() -> com.ds.voicechat.ui.MapActivity.getAddress(map.get()) != null);
+        map.get().findViewById(R.id.location_sure).performClick();
+        Intent result = shadowOf(map.get()).getResultIntent();
+        assertEquals("北京市东城区东华门街道天安门广场", result.getStringExtra("address"));
+        assertNearTiananmen(result.getStringExtra("location"));
+        map.pause().stop().destroy();
+    }
+
     /** "lat|lng" within about five metres of the device's fix. */
     private static void assertNearTiananmen(String location) {
         String[] wgs = location.split("\\|");
